Tapping sign-in with an empty username or password still locks the form. It disables the button and closing, shows the loading spinner, counts a sign-in attempt and sends a login request that cannot succeed. Whitespace that keyboards or autofill leave around the username is also sent as-is, so a correct username with a trailing space fails to log in.

Blank submissions should be ignored: the form stays usable and nothing is sent or tracked. Leading and trailing whitespace should be dropped from the username before it is used. The password must be sent exactly as typed.

Today `performSignInAction` does its work in a fixed order, whatever the fields hold. It disables the large button, turns off closing, calls `TrackerUtil.signIn()` and switches to `VIEW_LOADING`. Only after that does it read `usernameInput.getInput()` and `passwordInput.getInput()` and hand them to a `LoginRequest` on the background executor. The login-finished task from `accountInterface.getLoginFinishedTask(username, this)` gets the same username.

Nothing along that path looks at what the user actually typed. An empty form produces a full round trip. The user loses the form behind the loading view until the request fails, and an attempt is recorded that was never a real attempt.

Whitespace is the second gap. `getInput()` is used raw, and mobile keyboards often append a space after a completed word. Autofill can also leave padding. A username like "alice " then reaches the server with the space and probably fails, even though the user typed the right name. Usernames have no business carrying surrounding whitespace, so trimming it is safe.

The password is different. Spaces can be a legitimate part of it, so it has to stay exactly as typed. For the password I only reject the fully empty case.

I put the check inside `performSignInAction` rather than in the `signInClick` listener. `setUpInputFields` calls `enableActionSendForPasswordField()`, and that send action probably leads into the same overridden method through the base class. That still has to be checked, but guarding in the method covers every way in, while guarding in the listener would cover only the button.

The check must come before anything that changes the screen or reports an event. If the inputs are not usable, the method returns with the button still enabled and closing still allowed. No `TrackerUtil.signIn()` call is made, the loading view is not shown, and no task is started. The user just stays on the form and can fix the fields.

I also considered showing an error message for the blank case. That would need new text resources outside this class, so it stays out of this change. The guard alone already removes the wasted request and the locked form.

Two small private helpers keep the method readable. `getTrimmedUsername()` reads the field once and trims it. It falls back to an empty string if the input comes back null, which also makes a null value count as blank. `hasRequiredInput(username, password)` uses `TextUtils.isEmpty` on both values, so the import of `android.text.TextUtils` comes along.

Both values are read once at the top of the method and then reused. The existing comment promised that the request and the login-finished task see the same username even if the field changes during the request. That promise now holds for the trimmed value, and for the password as well, and I reword the comment to say so. The file header and the class Javadoc describe what signing in does, so they also get a sentence about the blank check and the trimming, or they would be wrong.

One visible difference for callers: the username passed to `getLoginFinishedTask` is now the trimmed one. So whatever the activity builds from it, and probably the username that reaches `onSuccessfulLogin`, no longer carries the padding. That is the intended result, not a side effect.

`onSuccessfulLogin` and its "email" tag stay untouched. The construction site in `LoginActivity`, `new SignInFragment()`, needs nothing new because no constructor or argument changes.

Some examples. With username "  alice " and password "secret", the present code sends "  alice " to both the request and the login-finished task. The new code sends "alice" to both and "secret" unchanged. With both fields empty, the present code disables the button and closing, tracks a sign-in, shows the loading view and fires a request. The new code returns at once and leaves the form exactly as it was. With username "   " and password "x", the trimmed username is "", so this is treated as blank too and nothing happens. With username "bob" and password " pw ", the password goes out as " pw ".

A test should pin these down. With blank input, the large button stays enabled, `TrackerUtil.signIn()` is not invoked and no `LoginRequest` is created. A padded username reaches both `LoginRequest` and `getLoginFinishedTask` trimmed. A password with spaces is forwarded untouched. An empty password alongside a valid username is rejected.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared login form for returning users: username and password inputs, no checkboxes
  * or terms text, a sign-in button, and a footer link that switches to the sign-up screen. Signing
- * in disables the button and closing, shows the loading view, and runs the login request on a
- * background thread. The result goes to the task that the hosting activity builds for the entered
- * username, and that task runs on the UI thread.
+ * in with a blank username or an empty password does nothing and leaves the form usable. Otherwise
+ * it trims surrounding whitespace from the username, disables the button and closing, shows the
+ * loading view, and runs the login request on a background thread. The result goes to the task
+ * that the hosting activity builds for the trimmed username, and that task runs on the UI thread.
  */
 package com.cydanix.library.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import bolts.Task;
@@ -17,6 +19,7 @@
 
 /**
  * Sign-in with username and password; the session goes through the activity's login-finished task.
+ * Blank input is ignored, and the username is sent without surrounding whitespace.
  */
 public class SignInFragment extends LoginFragment {
 
@@ -92,16 +95,23 @@
 
     @Override
     protected void performSignInAction() {
+        // The check sits here rather than in the click listener, so every path into this method is
+        // covered. A blank username or an empty password cannot succeed, so the form stays as it
+        // is: no request, no loading view and no tracking event.
+        final String username = getTrimmedUsername();
+        final String password = passwordInput.getInput();
+        if (!hasRequiredInput(username, password)) {
+            return;
+        }
         // The button and closing are locked before the request starts, so a second tap or a
         // dismissal cannot start another login while this one is running.
         enableLargeButton(false);
         setClosingEnabled(false);
         TrackerUtil.signIn();
         showView(VIEW_LOADING);
-        // The username is read once, so the request and the login-finished task receive the same
-        // value even if the field changes during the request.
-        final String username = usernameInput.getInput();
-        Task.call(new LoginRequest(username, passwordInput.getInput()).callable(), Task.BACKGROUND_EXECUTOR)
+        // Both inputs were read once above, so the request and the login-finished task receive the
+        // same trimmed username even if the fields change during the request.
+        Task.call(new LoginRequest(username, password).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -112,4 +122,21 @@
         // method.
         TrackerUtil.signInSuccess("email");
     }
+
+    /**
+     * Returns the entered username without leading or trailing whitespace, which keyboards and
+     * autofill often leave behind. Returns an empty string when the field holds nothing.
+     */
+    private String getTrimmedUsername() {
+        String username = usernameInput.getInput();
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * A login can only succeed with a non-blank username and a non-empty password. The password is
+     * not trimmed, since spaces may be part of it.
+     */
+    private boolean hasRequiredInput(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
 }
